Several live view tests say when something happens but do not prove it. The talk test passes even if the camera's sound is paused only on release, or if voice frames keep flowing afterwards. The rocker test looks for a wrong-way turn before commands from the drag or the release have had time to arrive. The lock test would accept a lock that gives way before the fifth wrong pattern, or a logout before the third wrong password. Each of these should fail the tests. A few extra seconds of running time are acceptable, and no existing check may be weakened.

These tests carry their timing in their names: voice frames go out while the button is held, the lock gives way after five wrong patterns. The assertions mostly look at the end state, though, so an app that does the right things at the wrong moment still passes. I want each check made at the moment it is about.

The talk test is the clearest case. It presses the mic, waits for more than five frames past `sent`, releases, and only then copies the command log. It takes the last "pause" and asks that it come after the first "running". Nothing says the pause came before the release, although the whole point of pausing is that the camera's sound stays quiet while somebody talks.

Take a simplified log that holds just "running" when the mic is pressed, and an app that wrongly sends its pause on release. If the pause reaches the camera before the log is copied, the log reads running, pause. The present lines find the pause at index 1 and the first running at 0, so the check passes, and a later running at index 2 satisfies the last one. With the command count taken at the press, `before` is 1, the part of the log after it stays empty for as long as the mic is held, and the wait for a pause fails as it should.

The second half of that test has a similar looseness. The final wait wants a running later than the last pause found, but a running sent during the hold would do just as well. I take another count just before the release and require that, among the commands after it, the last running comes after the last pause. With neither command there, both indexes are -1 and the comparison is false, so an empty tail keeps waiting. That is at least as strict as today, because a pause that arrives after the release must still be followed by a running.

The name also promises frames only while held, and nothing looks at frames after the release. Demanding silence at once would be unfair, since frames already under way can still land, as the present comment on the copy admits. So I let one second pass, copy the frames, let another second pass and require the same number. If 12 frames are there at the copy and the app keeps sending, the count grows to more than 12 and the equality fails; today it goes unnoticed. The check that each length is a multiple of 20 keeps running over the frames past `sent`, now including any that land in that first second.

In the rocker test the trouble is a check for absence. As soon as the first expected command is in the log, the finger goes up and the log is searched for the opposite turn straight away. If the unflipped round sends turnLeft and then a stray turnRight on release, that command very probably has not reached the camera yet when the search runs, so the test passes. The search finds nothing because it looks too early.

There is a second effect of the same haste. The rounds share one log, cleared after `tearDown()`. A turnLeft from the unflipped round that arrives after the clear lands in the flipped round's log, where turnLeft is exactly the forbidden turn. Holding for a second and then waiting another second after the release closes both gaps: the commands get time to arrive before the search and before the clear. The hold also covers several of the 200 intervals the test puts in `shakeInterval`, assuming that value is in milliseconds.

I also tie the expected turn to the drag by searching only the commands that follow the press. The forbidden turn, on the other hand, I keep looking for in the whole log of the round. Narrowing it to the commands after the press would look tidier, but it would excuse a wrong turn sent before the finger goes down, which fails today, and I do not want to lose that.

For the waiting I use the `idle` helper, but it needs a correction first. It calls the looper's plain idle, which runs only what is already due. Under Robolectric's paused looper the clock does not move on by itself, so work posted with a delay would sit there however long the loop lasts, and an absence check would again see nothing for the wrong reason. Moving the clock on by 20 ms per turn lets delayed work come due at roughly the pace of real time. A single large jump of the clock would be faster, but it would leave background threads no real time to send or receive.

In the lock test, five wrong patterns are drawn and only then is the lock asserted to be gone. A lock that hides on the first wrong pattern would pass, provided it ignores the later strokes. Asserting before every stroke that the lock is still visible pins the number: after four wrong patterns it must be there, after the fifth it must not. The wait before the first stroke already requires the lock to be shown, so the first assertion adds no new demand.

The account password has the same shape. LOCK3 presses login three times and only afterwards checks that the activity is finishing, so finishing on the first wrong password satisfies it too. Asserting before each press that the activity is not finishing makes the second wrong attempt count as survivable. For LOCK2, with its single press, it only confirms that the activity is still open when the right password goes in. The final check already reads the finishing state directly after the last press, so reading it between presses relies on nothing new.

A small helper returning the commands after a given count keeps the talk and rocker checks readable and works on one reading of the log per call. The cost is about two more seconds for the talk test and two per rocker round. To see that the new checks bite, I would temporarily move the app's pause to the release and lower its pattern limit to four; both should then fail here.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,10 +81,11 @@
     }
 
     private static void idle(long millis) throws InterruptedException {
-        // Runs the main looper every 20 ms of real time until millis have passed, letting
-        // background threads post work in between.
+        // Every 20 ms of real time, moves the main looper's clock on by as much and runs what has
+        // come due, delayed work included, until millis have passed. Background threads can post
+        // work in between.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -110,6 +112,12 @@
             cmds.add(m.optString("cmd"));
         }
         return cmds;
+    }
+
+    /** The commands that came after the first count ones, for checks on one part of a gesture. */
+    private static List<String> commandsSince(int count) {
+        List<String> cmds = commands();
+        return cmds.subList(count, cmds.size());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -167,24 +175,32 @@
         // is held.
         assertTrue(Fixtures.waitFor(() -> commands().contains("running")));
         int sent = camera.talk().size();
+        int before = commands().size();
         View talk = activity.findViewById(R.id.pushTalkMicImg_V);
         touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
         // Holding the mic must send more than five voice frames past those counted before the
         // press.
         assertTrue(Fixtures.waitFor(() -> camera.talk().size() > sent + 5));
+        // The running sound must be paused with the mic still held: a pause sent only on release
+        // would come too late to keep the camera's sound out of the talk.
+        assertTrue(Fixtures.waitFor(() -> commandsSince(before).contains("pause")));
+        int released = commands().size();
         touch(talk, MotionEvent.ACTION_UP, 10, 10);
-        List<byte[]> voices = new ArrayList<>(camera.talk());// a copy: frames may still arrive
+        // Only a running that follows the release counts, and no later pause may undo it.
+        assertTrue(Fixtures.waitFor(() -> {
+            List<String> after = commandsSince(released);
+            return after.lastIndexOf("running") > after.lastIndexOf("pause");
+        }));
+        // Frames already under way may still land in the first second; after that none may come.
+        idle(1000);
+        List<byte[]> voices = new ArrayList<>(camera.talk());
+        idle(1000);
+        assertEquals(voices.size(), camera.talk().size());
         for (byte[] voice : voices.subList(sent, voices.size())) {
             // Each frame sent while talking must be a whole number of 20-byte blocks: 60 bytes
             // passes, 50 fails.
             assertEquals(0, voice.length % 20);
         }
-        List<String> cmds = commands();
-        // Talking pauses the camera's sound after it was running. After release, a running must
-        // come later than that pause.
-        int pause = cmds.lastIndexOf("pause");
-        assertTrue(pause > cmds.indexOf("running"));
-        assertTrue(Fixtures.waitFor(() -> commands().lastIndexOf("running") > pause));
     }
 
     @Test
@@ -224,13 +240,20 @@
             View rocker = activity.findViewById(R.id.rockerView);
             assertTrue(Fixtures.waitFor(() -> rocker.isShown() && rocker.getWidth() > 0));
             float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+            int before = commands().size();
             touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
             // Dragging from the centre to the left edge must turn left. With flipStat 1 it must
             // send turnRight, and the opposite turn must not appear in the log.
             touch(rocker, MotionEvent.ACTION_MOVE, 0, cy);
             String expected = flip.equals("1") ? "turnRight" : "turnLeft";
-            assertTrue(Fixtures.waitFor(() -> commands().stream().anyMatch(cmd -> cmd.startsWith(expected))));
+            assertTrue(Fixtures.waitFor(() -> commandsSince(before).stream().anyMatch(cmd -> cmd.startsWith(expected))));
+            // The rocker is held at the edge for several shake intervals, so that a wrong turn
+            // among the later commands shows up too.
+            idle(1000);
             touch(rocker, MotionEvent.ACTION_UP, 0, cy);
+            // What the release sends needs time to reach the camera. Without it the check below
+            // would look too early, and late commands would land in the next round's log.
+            idle(1000);
             String inverted = flip.equals("1") ? "turnLeft" : "turnRight";
             assertTrue(commands().stream().noneMatch(cmd -> cmd.startsWith(inverted)));
             tearDown();
@@ -346,7 +369,8 @@
             } else {
                 for (int i = 0; i < 5; i++) {
                     // Five wrong patterns hide the lock and bring up the account password field in
-                    // its place.
+                    // its place. Until the fifth is drawn the lock must stay.
+                    assertEquals(View.VISIBLE, lock.getVisibility());
                     draw(lock, "036");
                 }
                 assertEquals(View.GONE, lock.getVisibility());
@@ -359,6 +383,8 @@
                 // LOCK3 enters secret2 and presses login three times; LOCK2 enters the right
                 // password and presses once.
                 for (int i = 0; i < (sid.equals("LOCK3") ? 3 : 1); i++) {
+                    // One or two wrong passwords must not log out yet.
+                    assertFalse(activity.isFinishing());
                     activity.findViewById(R.id.btn_login).performClick();
                 }
                 if (sid.equals("LOCK3")) {
